The hot-recommendation section only ever shows the first non-empty list it is bound with. Any later bind is ignored, so when the adapter binds this holder again with a different `hot_series_list`, the old series and model cards stay on screen. Removed series remain, new ones never appear, and an empty list leaves stale content behind.

The section should always reflect the list it was last given. That means rebuilding when the list changes and clearing when there is nothing to recommend. Binding the very same list again, such as when the row scrolls back into view, should not inflate everything a second time.

Today `bind` returns early in two cases. The first is when the list is null or empty. The second is when `recommendContainer` already has children. The comment in the file states the consequence: once rows exist, rebinding with different data does not update the section. The header comment says the same thing, that the first non-empty list stays for the life of the holder. The adapter calls `bind(detail.hot_series_list)` from its bind path, so this holder can be handed a new list whenever the detail is refreshed. The guard then quietly throws that list away.

The guard exists for a reason. Without it, every bind would append another full set of series blocks, because the loop only ever inflates and calls `addView`. So the early return is a workaround against duplication, and it blocks updates along with duplicates. The same pattern shows up one level down. The series loop calls `llCarModelContent.removeAllViews()` before `bindModels`, and `bindModels` inflates every card fresh.

The simplest fix would be to call `recommendContainer.removeAllViews()` at the top of every bind and rebuild from scratch. That is correct, but it re-inflates one layout per series and one per model on every bind. It also restarts every image load, which is wasteful for a row the RecyclerView rebinds as it scrolls. The loop already writes every visible property of a block and a card on each pass: texts, divider visibility, the click listeners, the card id and the image. So reusing views that are already inflated is safe. The binding logic needs to be split from the inflation.

I therefore restructure `bind` as a reconciliation over the container's children. For each index `i`, `recommendContainer.getChildAt(i)` is reused if present. `ViewGroup.getChildAt` returns null past the end, and only then is `item_hot_recommend` inflated and added. After the loop, any children beyond the new list's size are removed with `removeViews(count, childCount - count)`. The body that fills one block moves into a new private `bindSeries(View ll, RecommendCarEntity item, boolean last)`. Its content is the same as before, apart from re-indentation, the dropped `llCarModelContent.removeAllViews()` call and the divider test, which now reads the `last` flag instead of comparing `i` with the list size.

`bindModels` gets the same treatment. It reuses `ll.getChildAt(j)` when present and inflates and adds `item_hot_recommend_body` only for missing cards. After the loop it trims surplus cards. Because of this, the `removeAllViews()` call before `bindModels` goes away, since it would defeat the reuse. The separate `ll.addView(view)` after the text setup also goes, because adding now happens right after inflation. The `view.setId(j + 1)` rank assignment still runs on every pass, so a reused card reports its new position. The click listeners are replaced on every pass too, so a reused card never launches the previous series' model or dealer.

The divider needs care with reuse. The old code only ever set it once per block. Now a block that was last in a three-item list can become a middle block, or the reverse. `bindSeries` sets the visibility in both branches, `GONE` when `last` and `VISIBLE` otherwise, so a reused block never keeps a stale divider state.

For a null or empty list, the section should no longer keep whatever was there before. I clear `recommendContainer` and forget the bound list. This is a visible behaviour change, but it is exactly what the task asks for: no recommendations means no recommendation rows.

To avoid redoing work when the adapter rebinds with the same data, I keep a `boundSeries` field holding the list instance the rows were last built from. If `bind` receives that same instance and the container's child count equals the list size, it returns without touching anything. I compare by reference rather than with `equals`. `RecommendCarEntity` may well not define value equality, and a reference check costs nothing. The trade-off is that a list mutated in place without changing its size will not be re-rendered. Replacing the detail object, which is probably how a refresh arrives, produces a new list instance and does rebuild. The child-count part of the condition also covers the case where the container was cleared by some other path.

The new behaviour on two inputs looks like this. Suppose the first bind gets three series A, B and C, and a later bind gets a new list of two series, D and E. Under the present lines the second call sees three children and returns, leaving A, B and C with C's divider hidden and B's shown. Under the new lines, block 0 is rebound to D with its divider shown and block 1 is rebound to E with its divider hidden. Block 2 is removed. The D and E "more models" links carry the D and E dealer and series ids.

Now suppose the third bind gets an empty list. Today nothing changes and A, B and C remain. With the change, the container is emptied and `boundSeries` becomes null. A later bind with a non-empty list then inflates afresh.

At the model level, a series that had four cards and now has two keeps cards 1 and 2 with ids 1 and 2, re-texted and re-imaged, and drops cards 3 and 4. A series that grows from one card to three reuses the first card and inflates two more, with ids 2 and 3. So the rank sent in the `hot_recommend_detail` event is still the 1-based position in the current list.

The image sizing in `bindModels` runs on each pass, recomputing width and height from `AppConfig.screenWidth` and `AppConfig.density`. On a reused card that is redundant but harmless. Each reused card loads its new `pic_url` through the same `ImageLoader` call, which should replace the old picture on that `ImageView`. The `formatPrice` span logic is unaffected.

Some things stay the same. The constructor signature, `bind(List<RecommendCarEntity>)` and the fixed `cityId` for detail launches are all untouched, so the adapter compiles and behaves as before on first bind. The tracking event names and keys, the intent extras, the literal link text and the layouts used are all unchanged. The header comment and the `bindModels` doc comment both describe build-once or add-only behaviour, so both need rewording. The in-method comment about returning early goes away with the guard it described.

A test should pin down several cases. Binding a list of size 3 and then one of size 2 leaves exactly two children, with the divider hidden only on the second. Binding a non-empty list and then an empty one leaves no children. Binding the same instance twice does not change the child views' identity. A series whose `mode_list` shrinks ends up with that many cards, with ids counting from 1. It would also be worth checking that clicking a reused card tracks the new model's `mode_id`, not the one from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Builds the hot-recommendation section: one block per recommended series, each listing its models
- * as tappable cards. bind fills the container only once and ignores later calls after that, so the
- * first non-empty list stays on screen for the life of the holder. Each series block gets a "more
- * models" link to the dealer's shop page, and bindModels adds a card per model that logs a
+ * as tappable cards. bind brings the container in line with the list it is given, reusing series
+ * blocks and model cards that are already inflated and dropping those the new list no longer
+ * needs; a null or empty list clears the section, and binding the same list instance again keeps
+ * the rows as they are. Each series block gets a "more
+ * models" link to the dealer's shop page, and bindModels fills a card per model that logs a
  * tracking event and opens that model's detail page in the city passed to the constructor.
  */
 package com.selvovel.ownerrent.detail.holder;
@@ -42,6 +44,11 @@
      * launch, so a change of city needs a new holder.
      */
     private final String cityId;
+    /**
+     * The list the rows were last built from; a later bind with the same list instance keeps the
+     * rows as they are instead of binding them again.
+     */
+    private List<RecommendCarEntity> boundSeries;
 
     public RecommendViewHolder(Context context, View itemView, String cityId) {
         super(itemView);
@@ -52,61 +59,84 @@
 
     public void bind(final List<RecommendCarEntity> hot_series_list) {
         if (hot_series_list == null || hot_series_list.size() == 0) {
+            // Nothing to recommend: drop rows from an earlier bind so no stale series stays.
+            recommendContainer.removeAllViews();
+            boundSeries = null;
             return;
         }
 
-        // Once rows exist, the method returns early, so rebinding with different data does not
-        // update the section.
-        if (recommendContainer.getChildCount() != 0) {
+        // The same list bound again (for example when the row scrolls back in) keeps its rows.
+        if (hot_series_list == boundSeries && recommendContainer.getChildCount() == hot_series_list.size()) {
             return;
         }
-        for (int i = 0; i < hot_series_list.size(); i++) {
-            final RecommendCarEntity item = hot_series_list.get(i);
-            View ll = LayoutInflater.from(context).inflate(R.layout.item_hot_recommend,
-                    recommendContainer, false);//传值加载布局
-
-            TextView modelNameView = (TextView) ll.findViewById(ResourceIds.ViewIds.tv_recommend_model_name);
-            TextView moreModelView = (TextView) ll.findViewById(ResourceIds.ViewIds.tv_more_model);
-            View view = ll.findViewById(ResourceIds.ViewIds.viewLine);
-
-            // The divider shows below every series block except the last one.
-            if(i== hot_series_list.size()-1){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
+        boundSeries = hot_series_list;
+        int count = hot_series_list.size();
+        for (int i = 0; i < count; i++) {
+            // A block left from the previous bind is reused; only missing blocks are inflated.
+            View ll = recommendContainer.getChildAt(i);
+            if (ll == null) {
+                ll = LayoutInflater.from(context).inflate(R.layout.item_hot_recommend,
+                        recommendContainer, false);//传值加载布局
+                recommendContainer.addView(ll);
             }
-            modelNameView.setText(item.brand_name + " " + item.series_name);
-            // The link text is the fixed literal 更多车型, whatever the data contains.
-            moreModelView.setText("更多车型");
-            moreModelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casts the context to PageInfo for tracking, so the hosting context must
-                    // implement it.
-                    StatisManager.getInstance().trackClick((PageInfo) context, "more_recommend_detail",
-                            "dealerid", item.dealer_id, "seriesid", item.series_id);
-                    Intent intent = new Intent(context, Shop4SActivity.class);
-                    intent.putExtra("shop4sid", item.dealer_id);
-                    intent.putExtra("seriesid", item.series_id);
-                    context.startActivity(intent);
-                }
-            });
-            LinearLayout llCarModelContent = (LinearLayout) ll.findViewById(ResourceIds.ViewIds.ll_car_model_content);
-            llCarModelContent.removeAllViews();
-            bindModels(llCarModelContent, item);
-            recommendContainer.addView(ll);
+            bindSeries(ll, hot_series_list.get(i), i == count - 1);
+        }
+        // Blocks left over from a longer earlier list are dropped.
+        if (recommendContainer.getChildCount() > count) {
+            recommendContainer.removeViews(count, recommendContainer.getChildCount() - count);
         }
     }
 
     /**
-     * Adds one card per entry of recommend.mode_list into the given layout, which must not be
-     * null.
+     * Fills one series block, whether freshly inflated or left from an earlier bind. Every
+     * property is set on each call, so a reused block keeps nothing of its previous series.
+     */
+    private void bindSeries(View ll, final RecommendCarEntity item, boolean last) {
+        TextView modelNameView = (TextView) ll.findViewById(ResourceIds.ViewIds.tv_recommend_model_name);
+        TextView moreModelView = (TextView) ll.findViewById(ResourceIds.ViewIds.tv_more_model);
+        View view = ll.findViewById(ResourceIds.ViewIds.viewLine);
+
+        // The divider shows below every series block except the last one.
+        if(last){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+        modelNameView.setText(item.brand_name + " " + item.series_name);
+        // The link text is the fixed literal 更多车型, whatever the data contains.
+        moreModelView.setText("更多车型");
+        moreModelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Casts the context to PageInfo for tracking, so the hosting context must
+                // implement it.
+                StatisManager.getInstance().trackClick((PageInfo) context, "more_recommend_detail",
+                        "dealerid", item.dealer_id, "seriesid", item.series_id);
+                Intent intent = new Intent(context, Shop4SActivity.class);
+                intent.putExtra("shop4sid", item.dealer_id);
+                intent.putExtra("seriesid", item.series_id);
+                context.startActivity(intent);
+            }
+        });
+        LinearLayout llCarModelContent = (LinearLayout) ll.findViewById(ResourceIds.ViewIds.ll_car_model_content);
+        bindModels(llCarModelContent, item);
+    }
+
+    /**
+     * Fills one card per entry of recommend.mode_list in the given layout, which must not be
+     * null, reusing cards already there and dropping any beyond the list's size.
      */
     private void bindModels(LinearLayout ll, final RecommendCarEntity recommend) {
         List<RecommendCarEntity.ModeListBean> mode_list = recommend.mode_list;
-        for (int j = 0; j < mode_list.size(); j++) {
+        int count = mode_list.size();
+        for (int j = 0; j < count; j++) {
             final RecommendCarEntity.ModeListBean mode = mode_list.get(j);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_hot_recommend_body, ll, false);
+            // A card left from the previous bind is reused; only missing cards are inflated.
+            View view = ll.getChildAt(j);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_hot_recommend_body, ll, false);
+                ll.addView(view);
+            }
             // The id is the card's 1-based position in its series and is sent as the rank in the
             // click event, so the first card reports "1".
             view.setId(j + 1);
@@ -128,7 +158,6 @@
             tvModelName.setText(mode.mode_name);
             tvCarName.setText(mode.brand_name + " " + mode.series_name);
             tvModelPrice.setText(formatPrice(mode.down_price, mode.month_price));
-            ll.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +169,10 @@
                 }
             });
             ImageLoader.getInstance().loadImageWithFormat(context, imgCarIcon, mode.pic_url, DecodeFormat.PREFER_ARGB_8888);
+        }
+        // Cards left over from a longer earlier list are dropped.
+        if (ll.getChildCount() > count) {
+            ll.removeViews(count, ll.getChildCount() - count);
         }
     }
 
